Reading a "migratedToItem" goes wrong on bad input for its "component" child. If the value is not an OpiComponent, the caller gets a bare ClassCastException from the cast. That message does not say which element or which containing item was involved. A pair with no name fails with a NullPointerException instead of being declined like any other unknown element.

Wanted: a wrong value type should still fail with ClassCastException, but the message should name the element, its container, the expected type and the type actually supplied. A nameless pair should simply be declined. A null value should still clear the component.

Today `putElement` first offers the pair to `OpiElementContainer`. When the superclass declines it, the method calls `pair.getName().equals(atch$component$XMLElementName)` and then casts the value straight to `OpiComponent`. The existing comment already admits that any other value type throws an unchecked ClassCastException that reaches the caller. That exception carries only the runtime's generic cast text. It names neither the "component" element nor the "migratedToItem" container, so anyone tracing a malformed response has to guess where in the document it came from.

The second weakness is the name lookup. The name is dereferenced directly, so a pair whose name is null, and which the superclass probably also declines, ends in a NullPointerException. It should get the `false` that every other unrecognised name gets. Comparing with the constant on the left, `atch$component$XMLElementName.equals(pair.getName())`, gives exactly that and changes nothing for named pairs.

For the wrong type, I keep ClassCastException rather than switching to IllegalValueException or quietly returning false. Callers may already catch the unchecked exception, and returning false would make the pair look like an unknown element instead of a known element with a bad value. That would hide the mistake. So the method checks the value first. When it is non-null and not an `OpiComponent`, it throws a ClassCastException whose message is built by a small private static helper. The message names the element, the container element name from `atch$OpiMigratedToItem$XMLElementName`, the expected class name, and the actual class of the value. Keeping the message text in a helper keeps `putElement` short, and the helper is only ever called with a non-null value, so `value.getClass()` is safe there.

A null value still goes through `setcomponent((OpiComponent) value)`. Casting null succeeds, the component is cleared, and the method returns true, exactly as now. Since `getElements` already skips a null component, nothing else depends on this.

Two examples. A pair named "component" with the String "abc" as its value: today the cast throws ClassCastException with only the runtime's generic text. With the change, the exception is still ClassCastException, and its message reads: Element "component" inside "migratedToItem" expects mellano.oms.opi.product.OpiComponent but got java.lang.String. A pair with a null name and any value: today it throws NullPointerException once the superclass declines it. With the change the method returns false and the component is left untouched.

A valid `OpiComponent` value passes the instanceof check and is stored as before, and true is returned. `OpiResponseGrammar` maps the "migratedToItem" element to this class, and `OpiComponent` holds one of these as a field. Neither depends on the failure text or on the null-name behaviour, so they keep working unchanged. `getElements`, `putAttribute` and `hasData` are not touched.

The inline comment inside `putElement` describes the cast behaviour, and the header comment describes `putElement` without mentioning the cast. They have to be brought in line: non-OpiComponent values now fail with a descriptive ClassCastException, and unnamed pairs are declined.

A test should cover four cases. Putting a String under "component" throws ClassCastException whose message contains "component", "migratedToItem" and "java.lang.String". A pair with a null name returns false and leaves `getcomponent()` null. A null value after a real component clears it and returns true. A real `OpiComponent` is stored and then shows up in `getElements`.

@@ -2,8 +2,10 @@
  * Wraps a single component element inside a "migratedToItem" element, and otherwise matches
  * OpiMigratedItem. It declares no attributes, so attribute handling is left entirely to
  * OpiElementContainer. The component is emitted by getElements only when set, and putElement
- * assigns it only after the superclass declines the pair. hasData is true when either map is
- * non-empty.
+ * assigns it only after the superclass declines the pair. A pair without a name is declined, a
+ * null value clears the component, and a value of any other type than OpiComponent fails with a
+ * ClassCastException naming the element and the type supplied. hasData is true when either map
+ * is non-empty.
  */
 package mellano.oms.opi.product;
 
@@ -84,10 +86,16 @@
     if (super.putElement(pair)) {
       return true;
     }
-    if (pair.getName().equals(atch$component$XMLElementName)) {
-      // The cast requires an OpiComponent value. Any other type throws ClassCastException, which
-      // is unchecked and propagates to the caller.
-      setcomponent((OpiComponent) pair.getValue());
+    // Comparing against the constant declines a pair without a name instead of failing on it.
+    if (atch$component$XMLElementName.equals(pair.getName())) {
+      Object value = pair.getValue();
+      // A null value clears the component. Any type other than OpiComponent throws
+      // ClassCastException, which is unchecked and propagates to the caller, with a message that
+      // names the element and the type that was supplied.
+      if (value != null && !(value instanceof OpiComponent)) {
+        throw new ClassCastException(describeWrongComponentValue(value));
+      }
+      setcomponent((OpiComponent) value);
       return true;
     }
     return false;
@@ -115,4 +123,13 @@
   public void setcomponent(OpiComponent _data) {
     component = _data;
   }
+
+  /**
+   * Builds the message for a component value of the wrong type. The value must not be null.
+   */
+  private static String describeWrongComponentValue(Object value) {
+    return "Element \"" + atch$component$XMLElementName + "\" inside \""
+      + atch$OpiMigratedToItem$XMLElementName + "\" expects "
+      + OpiComponent.class.getName() + " but got " + value.getClass().getName();
+  }
 }
